When an ad request delivers no response, the loader's previously stored ad response is overwritten with null, so a usable ad is lost. Let whoever creates the listener choose to keep the last stored response in that case. Existing creators must see no change.

Today onAdResponse clears localAdUpdateInProgress, assigns whatever it receives to adsLoader.adResponse, and calls notifyLocalAdReady. The assignment is unconditional, so a null argument wipes out a response stored earlier. That argument really occurs: ApiComms calls listener.onAdResponse(null) on one of its paths, probably the one where the request fails. One bad refresh is then enough to leave the loader with no ad, even though it held one a moment before.

I want this to be a choice made at construction, not a new rule for everyone. AdsLoader creates its handler with new a_2(this), and code behind notifyLocalAdReady may rely on a null adResponse to recognise a failed refresh; that still has to be checked before the loader opts in. So the one-argument constructor keeps today's behaviour, and a second argument of type boolean turns retention on. The existing int overload ignores its argument, and giving that number a meaning could surprise its callers, so it delegates to the one-argument constructor and stays equivalent to it. An int never converts to a boolean, so the two overloads cannot be confused.

Only the assignment becomes conditional. The in-progress flag must still drop and notifyLocalAdReady must still run on a null, otherwise the loader would look busy and anything waiting on it would hear nothing. Suppose the loader holds response A and null arrives. Under the present lines adResponse becomes null; with retention on it stays A, and with retention off it becomes null as before. If a new response B arrives, adResponse becomes B in either mode. If nothing was stored yet, a null leaves the field null, so retention invents nothing.

A test should pin down those cases, check that localAdUpdateInProgress is false each time, and confirm that the one-argument and int constructors still clear the stored response on null. One limit is worth knowing: a kept response has no age check here, so a creator that opts in accepts that an old ad may be announced as ready again. The comment in onAdResponse says that whatever is triggered sees the new response, which stops being true with retention on, so it needs rewording.

@@ -29,8 +29,19 @@
      */
     public final Object owner;
 
+    /**
+     * Read only by the ad response role. When true, a null response leaves the response already
+     * stored in the owner in place instead of clearing it.
+     */
+    private final boolean keepLastResponse;
+
     public a_2(Object obj) {
+        this(obj, false);
+    }
+
+    public a_2(Object obj, boolean keepLastResponse) {
         this.owner = obj;
+        this.keepLastResponse = keepLastResponse;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -118,11 +129,13 @@
 
     @Override // com.cylenia.vpn.network.response.AdResponseListener
     public final void onAdResponse(AdRequestResponse adRequestResponse) {
-        // Both fields are set before notifyLocalAdReady runs, so whatever it triggers sees the new
-        // response and a finished update.
+        // Both fields are settled before notifyLocalAdReady runs, so whatever it triggers sees a
+        // finished update and the new response, or the kept one if null came with keepLastResponse.
         AdsLoader adsLoader = (AdsLoader) this.owner;
         adsLoader.localAdUpdateInProgress = false;
-        adsLoader.adResponse = adRequestResponse;
+        if (adRequestResponse != null || !this.keepLastResponse) {
+            adsLoader.adResponse = adRequestResponse;
+        }
         adsLoader.notifyLocalAdReady();
     }
 
@@ -130,6 +143,6 @@
      * The int argument is ignored. This builds the same object as the one-argument constructor.
      */
     public a_2(Object obj, int i) {
-        this.owner = obj;
+        this(obj);
     }
 }
